After the main screen is re-created, it trusts that everything came back by itself. That holds for a rotation. It does not hold when the system kills the process in the background and later restores the screen. The content loads are never started again, so the store and library pages wait for data that never arrives. The tab highlight may also not match the page in the frame, and an empty frame stays empty. A restored main screen should show the page the user left, with that tab highlighted, and with its content loading.

Today onCreate splits on savedInstanceState. When it is null, this is a first creation: the screen shows the store page and fires the four ContentLoader calls (loadHome, loadNewReleases, loadRankingAlbums, loadRankingSingles). When it is non-null, nothing happens at all. The comment explains the thinking: the fragment manager restores the shown page itself, and the loads are not started again. The same idea appears in the file header, which speaks only of "a first creation".

That reasoning fits one kind of re-creation only, a configuration change inside a living process. A non-null bundle also arrives when the system kills a backgrounded process and later rebuilds the activity from saved state. In that case the fragments are restored, but whatever the loads left behind is gone. The comment says the pages fill from the loads' sticky flags. That state lives in the process, probably on the EventBus or in ContentLoader's statics, and it does not come back. So a restored StoreFragment or MyLibraryFragment sits empty, because the branch that would start the loads only runs for a null bundle.

The second gap is the bottom navigation. The activity never records which tab is current. show() picks a fragment and commits a replace, and that is all. Whether BottomNavigationView brings its own highlight back depends on the support library version, so it is probably not safe to rely on. If it does not, a screen restored on the library page would highlight the store tab. Tapping the store tab would then go to the selected listener as usual. But the screen would look inconsistent until the user does that.

The third gap is smaller. A non-null bundle with an empty content frame is left alone. The fragment manager usually restores the fragment, but if it restored nothing, the user would see a blank frame under a highlighted tab with no way to get a page short of tapping a tab.

For the loads I need to tell a fresh process from one that has already started them. A static boolean in the activity does this without asking ContentLoader for anything. It outlives a configuration change because the class stays loaded. It is false again in a process the system started fresh to restore the screen. I set it inside a small startContentLoads() helper, which also holds the four calls and the comment about sticky flags. The first-creation path keeps its current behaviour: it calls the helper every time and still refreshes on each fresh launch, including the launches from the login and sign-up screens. The re-creation path calls the helper only when the flag is false.

I also considered starting the loads on every re-creation. That would repeat four network loads on each rotation, which the current comment deliberately avoids, so I keep that rule. Asking ContentLoader whether it already has data would be more precise. But I only know its four load methods, so I would be guessing at an API. The static flag uses nothing outside this class.

For the tab, the activity now keeps selectedNavigationId, which starts as R.id.navigation_store. show() sets it to whatever id it receives. show() treats every non-store id as the library, so storing the raw id is enough: passing it back to show() selects the same page. I write it into the bundle in an onSaveInstanceState override under a private key. I declare the override public, like the file's own onCreate. Widening is always legal, so it compiles whether or not SlidingPanelActivity overrides the method itself. The bundle is only this activity's own saved state. No server and no stored settings depend on it.

On re-creation a restorePage helper reads the saved id back, with R.id.navigation_store as the default for a bundle that lacks the key. It looks the id up in the navigation's menu. If no item has that id, it falls back to the store item, so a stale value cannot cause a null dereference or leave the highlight on nothing. It marks the found item checked through the plain Menu API, which only changes the highlight and does not fire the selected listener. So there is no extra fragment transaction. Finally it calls show() only when findFragmentById on the content frame returns null. A restored fragment keeps its own view state instead of being replaced, and an empty frame gets the saved page.

The order inside onCreate matters. restorePage runs after the navigation view is looked up and its listener is set, because it needs that view. It runs before ready is set, matching the first-creation path, where show() also runs before ready. The signed-out redirect still returns early, before any of this, so a finishing activity never touches the menu or the loads.

Two examples show the difference. First, the user is on the library tab, leaves the app, and the process is killed. Later the screen is restored with a bundle. Under the current lines nothing in the else case exists: the library fragment comes back empty, no load runs, and the highlight depends on the library version. Under the new lines the bundle holds the library item's id. restorePage finds that item and checks it. The frame is not empty, so show() is skipped. contentLoadsStarted is false in the new process, so all four loads start and the restored page fills.

Second, the user rotates the device on the store tab. Today: no show, no loads, and the fragment is restored. With the change the bundle holds R.id.navigation_store, the store item is checked, and the frame holds the restored StoreFragment, so show() is skipped. The static flag is still true from the first creation, so the loads are not repeated. The user sees the same result as today.

Some comments need mending. The header paragraph should say that a re-creation brings back the page the user left and restarts the loads if the process lost them. The comment above the savedInstanceState branch should no longer claim that nothing needs doing. The javadoc on show() should mention that the id is remembered. The sticky-flags comment moves into the helper along with the calls.

A test should pin down four things. A re-created activity with the flag cleared triggers all four ContentLoader calls. One with the flag set triggers none. A bundle carrying the library id leaves the library item checked. An unknown id falls back to the store item. A further case, a bundle with an empty content frame, should end with the saved page's fragment in R.id.content_frame under its TAG. In every case the first creation should still show the store page and load every time.

@@ -1,9 +1,11 @@
 /*
  * Main screen for a signed-in user: it shows the store or the library page in one frame, picked by
  * the bottom navigation, and offers search, downloads, settings, help and feedback from the
- * options menu. On a first creation it opens the store page and starts the content loads. After
- * that it asks for storage permissions and creates the download folder once they are granted. It
- * listens on the default EventBus only while resumed.
+ * options menu. On a first creation it opens the store page and starts the content loads. On a
+ * re-creation it brings back the page and tab the user left, filling an empty frame if need be,
+ * and starts the content loads again only when the process lost them, as after the system killed
+ * it in the background. After that it asks for storage permissions and creates the download
+ * folder once they are granted. It listens on the default EventBus only while resumed.
  */
 package com.renveren.ototoy.ui;
 
@@ -36,6 +38,19 @@
  */
 public class MainActivity extends SlidingPanelActivity {
 
+    /** The saved-state key under which the id of the shown bottom navigation item is kept. */
+    private static final String STATE_NAVIGATION = "main_navigation_selected";
+
+    /**
+     * Whether this process has started the content loads. Being static, it outlives a
+     * configuration change, but it is false again in a process the system started afresh to
+     * restore this screen.
+     */
+    private static boolean contentLoadsStarted;
+
+    /** The id last passed to show(), saved so that a re-creation brings back the same page. */
+    private int selectedNavigationId = R.id.navigation_store;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +74,36 @@
             show(item.getItemId());
             return true;
         });
-        // A null state means a first creation. On a re-creation, the fragment manager restores the
-        // shown page itself, and the loads are not started again.
+        // A null state means a first creation: it opens the store page and starts the loads. On a
+        // re-creation the fragment manager usually restores the shown page itself, but the tab
+        // highlight, an empty frame and loads lost with the process still need care.
         if (savedInstanceState == null) {
             show(R.id.navigation_store);
-            // The store and library pages fill from these loads' sticky flags.
-            ContentLoader.loadHome();
-            ContentLoader.loadNewReleases();
-            ContentLoader.loadRankingAlbums();
-            ContentLoader.loadRankingSingles();
+            startContentLoads();
+        } else {
+            restorePage(navigation, savedInstanceState.getInt(STATE_NAVIGATION, R.id.navigation_store));
+            // A re-creation after the process was killed starts with the static flag cleared, so the
+            // pages would otherwise wait for loads that nobody started. A configuration change
+            // keeps the flag set, and the loads are not repeated.
+            if (!contentLoadsStarted) {
+                startContentLoads();
+            }
         }
         // From here on, the shared base class's ready flag tells that this screen's content views
         // exist.
         ready = true;
         // The answer comes back through onRequestPermissionsResult below.
         StoragePermissions.requestStoragePermissions(this);
+    }
+
+    /** Starts the loads the store and library pages fill from, and notes that this process did. */
+    private void startContentLoads() {
+        contentLoadsStarted = true;
+        // The store and library pages fill from these loads' sticky flags.
+        ContentLoader.loadHome();
+        ContentLoader.loadNewReleases();
+        ContentLoader.loadRankingAlbums();
+        ContentLoader.loadRankingSingles();
     }
 
     @Override
@@ -91,12 +121,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a re-creation highlights the same tab and can refill an empty frame with it.
+        outState.putInt(STATE_NAVIGATION, selectedNavigationId);
+    }
+
     /**
      * The store id selects the store page, and any other id selects the library. A page still held
      * by the fragment manager under its tag is reused rather than created again. replace() removes
-     * whatever the frame held before.
+     * whatever the frame held before. The id is remembered so that a re-creation can bring the
+     * same page back.
      */
     private void show(int navigationId) {
+        selectedNavigationId = navigationId;
         boolean store = navigationId == R.id.navigation_store;
         String tag = store ? StoreFragment.TAG : MyLibraryFragment.TAG;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
@@ -104,6 +143,28 @@
             fragment = store ? StoreFragment.newInstance() : MyLibraryFragment.newInstance();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
+    }
+
+    /**
+     * Brings back the page a re-created screen showed before. The bottom navigation is set to
+     * highlight the saved tab, falling back to the store when the saved id names no item in the
+     * menu. The frame is filled only if the fragment manager restored nothing into it, so a
+     * restored page keeps its own state.
+     */
+    private void restorePage(BottomNavigationView navigation, int navigationId) {
+        MenuItem item = navigation.getMenu().findItem(navigationId);
+        if (item == null) {
+            navigationId = R.id.navigation_store;
+            item = navigation.getMenu().findItem(navigationId);
+        }
+        selectedNavigationId = navigationId;
+        // Checking the item only moves the highlight; it does not call the selected listener.
+        if (item != null) {
+            item.setChecked(true);
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            show(navigationId);
+        }
     }
 
     /** Runs once the storage permissions are granted: makes sure the download folder exists. */
